The armortip settings file is fragile in both directions. If it cannot be read at startup (bad encoding, a stray backslash escape, a read error), the client crashes on launch. A value that is not exactly true, such as "yes" or "true " with a trailing space, silently turns that tooltip off. Saving writes straight over the only copy, so an interrupted save can leave a truncated file that then crashes the next launch.

Loading should fall back to defaults instead of crashing. A damaged file should be kept aside for inspection. Invalid values should keep their default. Saving should never leave a half-written file in place.

Right now `init` opens the properties file, hands it to `Properties.load`, and turns any `IOException` into a `RuntimeException`. `Armortip.init` calls `ArmortipConfig.init()`, which probably runs during client initialisation. So any read problem aborts the game before the player can reach the config screen and fix it. That covers a file with bytes that are not valid UTF-8, which `Files.newBufferedReader` reports as an `IOException`. `Properties.load` can also throw an `IllegalArgumentException` for a malformed `\u` escape. That one is not caught at all, so it crashes as well. For a cosmetic tooltip mod, a broken settings file should cost the player their settings, not the launch.

The per-key parsing is the second weakness. Each value goes through `Boolean.parseBoolean`, and that returns false for anything other than a case-insensitive "true". `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a hand-edited line like `showTool=true ` (with a trailing space) reads as false. A typo like `showDisc=yes` also reads as false. The comment on `init` promises that a missing key keeps the default. A mangled key does the opposite and quietly disables a feature whose default is on.

The third weakness is in `save`. It calls `Files.newBufferedWriter(file)`, which truncates the existing file before `properties.store` writes anything. If the process dies between those two moments, or the disk fills, the only copy of the settings is empty or partial. On the next launch, that file feeds straight into the crash described above.

For loading, I want three outcomes. A missing file returns early as today. A file that cannot be read or parsed as a whole is moved aside to `armortip.properties.broken`, replacing any older one, and the defaults stand. I considered just ignoring the broken file and letting the next save overwrite it. But keeping it aside means a player who hand-edited it can see what went wrong and recover their values. It also means the game will not trip over the same file again on the following launch. If even the move fails, there is nothing better to do than keep the defaults. The next save will overwrite the file anyway, so that failure is swallowed deliberately, with a comment saying why. I am not adding logging; that is a separate concern.

For individual values, a small `parse` helper trims the value and accepts only "true" or "false", ignoring case. It returns null for anything else, and null means the option keeps its current value, exactly as a missing key does. Two examples show the difference. `showDisc=yes` today sets `showDisc` to false; with the new code `showDisc` stays at its default true. `showTool=TRUE ` today yields false because of the trailing space; with the new code it yields true. A value of `false` still turns the option off in both versions, and `true` still turns it on. So every file written by `save` loads exactly as before, since `String.valueOf` on a boolean only ever produces those two words.

For saving, the properties are written to `armortip.properties.tmp` next to the real file, and that file is then moved over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is complete. A stale temp file left by an earlier crash does no harm, because `newBufferedWriter` truncates it when it opens it. If anything fails, I try to delete the temp file. Any failure to delete is attached to the original exception as suppressed, and the same `RuntimeException` with the same "Could not write" message is thrown as today. So callers such as `ArmortipConfigMenu` see no change in how save failures surface. The move helper and the set-aside helper sit next to `getFile`, and the temp and `.broken` paths are both built with `resolveSibling`, so they stay in the config directory.

`StandardCopyOption` and `AtomicMoveNotSupportedException` are new imports, both from `java.nio.file`, which the file already uses. The class comment gains a sentence saying that a damaged file is set aside rather than stopping the game. The Javadoc of `init` and `save` is updated to describe the new fallback and the write-through-temp behaviour, so neither comment is left describing the old behaviour.

Nothing about the stored format changes. The keys in `OPTIONS`, the comment passed to `store`, the file name, and the values written are all the same. The public surface is also untouched: the option fields, `getFeatureOptions`, `init` and `save` keep their signatures. The mixins and `ArmortipUtil` only read `method_41753()` from the options, so they are unaffected.

Tests should pin down a few cases. An unreadable file, such as one with invalid UTF-8 or a lone `\u` escape, must leave every option at true. The original file must then sit under the `.broken` name and no longer under its own. Values of "yes", "1" and the empty string must keep the default. "TRUE " and " false" must be honoured after trimming. A save followed by an init must round-trip every option, and no `.tmp` file may remain after a successful save. A save whose write fails must still throw `RuntimeException` and leave the previous file byte-for-byte intact.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,7 +17,7 @@
 
 /**
  * The switches of armortip, kept as a properties file in the config folder; every switch is on
- * until saved otherwise.
+ * until saved otherwise. A damaged file is set aside rather than stopping the game.
  */
 @Environment(EnvType.CLIENT)
 public class ArmortipConfig {
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Loads the saved values; a missing file or key keeps the default.
+     * Loads the saved values; a missing file or key, or a value that is neither true nor false, keeps the
+     * default. A file that cannot be read is moved aside to armortip.properties.broken and the defaults stay.
      */
     public static void init() {
         Path file = getFile();
@@ -58,31 +61,70 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
             properties.load(reader);
-        } catch (IOException e) {
-            throw new RuntimeException("Could not read " + file, e);
+        } catch (IOException | IllegalArgumentException e) {
+            setAside(file);
+            return;
         }
         OPTIONS.forEach((name, option) -> {
-            String value = properties.getProperty(name);
+            Boolean value = parse(properties.getProperty(name));
             if (value != null) {
-                option.method_41748(Boolean.parseBoolean(value));
+                option.method_41748(value);
             }
         });
     }
 
     /**
-     * Writes every value to the config file.
+     * Writes every value to the config file, through a temporary file beside it so that an interrupted save
+     * leaves the previous file whole.
      */
     public static void save() {
         Path file = getFile();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         Properties properties = new Properties();
         OPTIONS.forEach((name, option) -> properties.setProperty(name, String.valueOf(option.method_41753())));
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "armortip");
             }
+            replace(temp, file);
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw new RuntimeException("Could not write " + file, e);
+        }
+    }
+
+    private static Boolean parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static void setAside(Path file) {
+        try {
+            Files.move(file, file.resolveSibling(file.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The defaults still apply; the next save overwrites the unreadable file.
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
